The class describes the temp folder as the place images are copied into when a design is loaded or an image is imported, and copied out of into the file's images folder on save. Yet it offers no way to do either copy. Every caller picks names, compares contents, copies bytes and marks files for deletion on exit by hand, and the image import code already repeats these steps. The manager should offer copying a file in, reusing an identical file or taking a free numbered name, and copying all its files out to a given folder.

Today the class hands out the temp folder and files inside it, and it can answer questions about them. getFileInTempFolder builds a File that may not exist. createFileInTempFolder writes an empty file and marks it deleteOnExit. isFileSameToFileInTempFolder checks for a temp file with the same name and identical bytes through Files.mismatch. getUniqueFileNameInTempFolder finds the first free name of the form base_1.ext, base_2.ext and so on. The copy in and the copy out that the header comment promises are left to callers. The image import code probably loops over fileExistsInTempFolder, calls isFileSameToFileInTempFolder and getUniqueFileNameInTempFolder, and then writes the bytes itself. That is the decision logic one step short of the copy.

Splitting the job this way has a cost. The order of the checks matters: the identical-file test has to come before the unique-name search, or an image imported twice gets a second numbered copy. Each caller has to get this right on its own. The deleteOnExit mark is also easy to forget. A file that is only reached through getFileInTempFolder and then written by a caller is never marked, so on exit the folder is not empty and its own deleteOnExit fails.

I want two operations that rest on what the class already has. copyFileToTempFolder takes a source file. If isFileSameToFileInTempFolder says the temp folder already holds the same name with the same bytes, it returns that temp file and writes nothing. Otherwise it asks getUniqueFileNameInTempFolder for a target, copies with Files.copy, marks the copy deleteOnExit and returns it. The returned file's name is what the design should refer to, so callers learn right away whether a rename happened. copyTempFolderTo takes a target folder, creates it with Files.createDirectories when it is missing, and copies every regular file of the temp folder into it. It returns how many files it copied.

For copying out I use StandardCopyOption.REPLACE_EXISTING. On save the images folder of an existing design already holds older versions of the same images, and the temp folder holds the current ones, so they have to win. That needs a new import. For copying in I leave out the option on purpose. The target from getUniqueFileNameInTempFolder does not exist by construction, so a plain Files.copy is right. If some other thread took the name in between, a FileAlreadyExistsException is better than quietly overwriting an image.

I also considered a copy-in for a whole folder, to use on load. But copyFileToTempFolder may rename a file when the name is taken by other content, and on load a renamed image would no longer match the names stored in the design. Loading is really clearTempFolder followed by copying each file under its own name, and the caller can do that with the new method after clearing. I keep the feature to the two operations the header describes. copyTempFolderTo goes next to clearTempFolder, since both walk the whole folder. copyFileToTempFolder goes next to createFileInTempFolder, since both produce a marked file in the temp folder. copyTempFolderTo walks listFiles with the same null guard that clearTempFolder uses, so a folder that cannot be listed means nothing is copied rather than a NullPointerException. It skips anything that is not a regular file, because Files.copy on a directory would only create an empty directory.

Some edge cases. If copyFileToTempFolder is given a file that already lives in the temp folder, getFileInTempFolder(file.getName()) is that same file and mismatch of a path with itself is -1. So the method returns the file unchanged and does not make a_1.png of it. If copyTempFolderTo is given the temp folder itself, every Files.copy has the same source and target, which the standard library treats as a no-op, so nothing breaks. An empty temp folder gives a count of 0 and still creates the target folder, which suits a save that expects the images folder to exist. A source file that does not exist makes isFileSameToFileInTempFolder fall through, or throw from mismatch if a same-named temp file exists. Either way the caller gets an IOException, which matches the method's throws clause.

Here is an example. Say the temp folder holds logo.png with bytes A. Importing /home/x/logo.png with bytes A returns the temp logo.png and writes nothing. Importing /home/y/logo.png with bytes B returns the temp logo_1.png, a new file holding B and marked for deletion on exit. Today a caller gets the same results only by repeating those three calls in that order and doing the copy itself. Saving to a folder that holds an old logo.png overwrites it with A, adds logo_1.png, and returns 2.

Nothing existing changes. getTempFolder, clearTempFolder, getFileInTempFolder, createFileInTempFolder, fileExistsInTempFolder, isFileSameToFileInTempFolder and getUniqueFileNameInTempFolder keep their signatures and behaviour. The callers that use them today, including URI_Builder_contribution clearing the folder and reading an image through getFileInTempFolder, compile and behave as before. Moving URI_ImageManager onto the new method is a separate step and probably worth doing next.

A test should pin down a few things. A second import of identical bytes returns the first file and creates no numbered copy. A different file with the same name becomes base_1.ext and then base_2.ext. Importing a file that already sits in the temp folder returns it unchanged. copyTempFolderTo creates a missing target, overwrites a stale file of the same name, ignores subdirectories and reports the number of files copied.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class URI_TempFolderManager {
 
@@ -37,6 +38,26 @@
 	}
 
 	/**
+	 * Copies every file of the temp folder into a folder, replacing files of the same name there.
+	 *
+	 * @param folder  The folder to copy to, created when missing
+	 * @return        The number of files copied
+	 * @throws IOException When the folder cannot be created or a file cannot be copied
+	 */
+	public static int copyTempFolderTo(File folder) throws IOException {
+		Files.createDirectories(folder.toPath());
+		File[] files = getTempFolder().listFiles();
+		int count = 0;
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param fileName  Name of the file
 	 * @return          The file of that name in the temp folder, which may not exist
 	 * @throws IOException When the folder cannot be had
@@ -53,6 +74,25 @@
 		Files.write(file.toPath(), new byte[0]);
 		file.deleteOnExit();
 		return file;
+	}
+
+	/**
+	 * Copies a file into the temp folder. When the temp folder already holds a file of the same name
+	 * and content, that file is returned; when the name is taken by other content, the copy gets the
+	 * first free numbered name, see getUniqueFileNameInTempFolder.
+	 *
+	 * @param file  The file to copy
+	 * @return      The copy in the temp folder, whose name may differ from the name of the file
+	 * @throws IOException When the file cannot be read or the copy cannot be written
+	 */
+	public static File copyFileToTempFolder(File file) throws IOException {
+		if (isFileSameToFileInTempFolder(file)) {
+			return getFileInTempFolder(file.getName());
+		}
+		File copy = getUniqueFileNameInTempFolder(file);
+		Files.copy(file.toPath(), copy.toPath());
+		copy.deleteOnExit();
+		return copy;
 	}
 
 	public static boolean fileExistsInTempFolder(String fileName) throws IOException {
